A coupon detail row whose value arrives as null, empty or only whitespace still shows its label with nothing beside it, which looks like a loading fault to the user. Such a row should take up no space on screen, and should come back once it is given a real value. A row that a screen or layout has hidden itself must stay hidden when a value arrives.

The value path does one thing after the patch check: it passes `text` to `mColumnValue.setText(text)`. Whatever arrives is accepted, so a null or an empty string leaves the value TextView blank while the row itself stays as it was, label included. The coupon detail screen feeds these rows from model getters such as the coupon rule name, and it sets them without looking at the content first. Those values probably come from a server response, so a coupon without a rule name is a realistic input rather than a programming mistake.

I want the row to deal with this, because it is the only place that knows label and value belong together. Checking at each call would repeat the same test for every field and would be forgotten for the next one. A dash as placeholder is the other candidate, but it keeps a line that tells the user nothing, and it puts a display text into a view that has so far shown only what it is given. Collapsing the whole row with GONE also releases its margins, which hiding just the two TextViews would not.

The delicate part is that visibility also belongs to callers. If a non-blank value simply set VISIBLE, a row hidden by its layout or by a screen would reappear as soon as data came in. So I keep two facts apart: the visibility that was asked for, and whether the current value is blank. Overriding `setVisibility` records the request, and one private method combines both. The request starts from `getVisibility()` in a field initializer, which runs after the superclass constructor, so a visibility set in XML is already in place by then. One consequence is that `getVisibility()` reports GONE while the value is blank, even if a caller has just asked for VISIBLE.

Take a visible row given "   ". Today it keeps its label and shows three spaces; afterwards the text is still set, but the row is GONE. Given "20" next, it goes back to VISIBLE with "20" in it. A row set to INVISIBLE that receives "" becomes GONE, and returns to INVISIBLE, not VISIBLE, when "20" follows. A count of "0" is not blank and is shown as it is now. The blank test relies on `trim()`, so a full-width space still counts as content; I accept that.

Before the first value arrives nothing changes, since the blank flag starts out false; collapsing rows during loading would be a different decision. Tests should pin down null, "" and whitespace giving GONE, the return to VISIBLE after a real value, "0" staying visible, and a row set to GONE by its caller staying GONE after a non-blank value. They should also call `setVisibility(VISIBLE)` on a blank row and expect it to stay collapsed until a value comes. Whether any sibling in the screen's layout is anchored to one of these rows still has to be checked.

@@ -22,6 +22,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mColumnName;
     private TextView mColumnValue;
+    // The visibility asked for by the layout or by callers. It is kept apart from the collapsing
+    // of a blank row, so that a row they have hidden does not reappear when a value arrives.
+    private int mRequestedVisibility = getVisibility();
+    private boolean mValueBlank = false;
 
     public CouponDetailView(@NonNull Context context) {
         this(context, null);
@@ -60,5 +64,23 @@
             return;
         }
         mColumnValue.setText(text);
+        // A label with nothing beside it tells the user nothing, so the row collapses until it is
+        // given a real value.
+        mValueBlank = text == null || text.toString().trim().isEmpty();
+        applyVisibility();
+    }
+
+    /**
+     * Records the wanted visibility. While the value is blank the row stays GONE, and the wanted
+     * visibility takes effect with the next value that is not blank.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(mValueBlank ? GONE : mRequestedVisibility);
     }
 }
